A command whose label contains " - " produces a broken constructor in the generated type. For the description "Save - Exit - SCREEN - 2", the label is cut to "Save" and the rest of it ends up in the type argument, so the generated source does not compile. The label is free text, and a spaced hyphen is ordinary in one. Descriptions of this kind should yield the full label, the chosen Command type and the priority. Descriptions with a plain label must generate exactly the same source as today, and the "LABEL - TYPE - PRIORITY" form must stay as it is.

Each description is a single string holding a label, a type and a priority joined by " - ". The constructor loop splits it while writing the `new Command(` statement. It takes the label up to the first separator, the type between the first and the last separator, and the priority after the last one. That is correct only when the string holds exactly two separators, and nothing in `setContents` enforces this: it stores the array as it is given.

The weak spot is the label. The type is meant to be one of the constant names in `commandTypes`, all single words, and the priority is a number. The label is the only part that is free text, and it sits at the front, which is exactly the end the present code searches from with `indexOf`. As soon as the label has a separator of its own, the first match lies inside the label and no longer marks its end.

With "Save - Exit - SCREEN - 2", the first separator is at index 4 and the last at index 20. The present lines therefore take "Save" as the label and "Exit - SCREEN" as the type, and the statement for the first field becomes `fCommand0 = new Command("Save", Command.Exit - SCREEN, 2);`. This is wrong twice over: the label has lost half its text, and the type argument is a subtraction of names that most likely resolve to nothing. The user gets a freshly generated type with a compile error and no hint that the label caused it.

The string can still be read without ambiguity, because the two trailing parts never contain a separator. I read it from the end: the last separator comes before the priority, and the one before that comes before the type. Everything ahead of that is the label, however many hyphens it has. For the same example the type separator is found at index 11, so the label is "Save - Exit", the type "SCREEN" and the priority "2", which gives `fCommand0 = new Command("Save - Exit", Command.SCREEN, 2);`. For "Quit - EXIT - 2" the separators are at 4 and 11, the first is also the last but one, and both versions give "Quit", "EXIT" and "2".

I considered changing the separator to something a label is unlikely to hold, or passing the three parts separately. Either would change what `setContents` accepts, and the wizard page hands it the items of a list directly, so those strings probably double as what the user sees. Rejecting such labels in the wizard would also be possible, but it would forbid a perfectly good label just to suit the parser. Reading from the other end keeps the contract and confines the work to this class.

The awkward cases are labels that touch the separator. A label ending in " -" gives "A - - SCREEN - 1"; the search back from the priority finds the separator at index 3, so the label is "A -", where today it is cut to "A". An empty label leaves the type separator at index 0 and still yields an empty string. An entry with fewer than two separators is malformed and fails today in `substring` with an index exception; the backward search returns -1 for it, so it still fails the same way when the label is taken. I leave that alone, since no valid description looks like that.

I put the splitting into small private helpers beside the constructor method, with the separator held in one constant so that the offset comes from its length and not from a bare 3. The loop then only writes text, in the same order and with the same punctuation as now. The comment there describes the first-to-last split, so it has to be rewritten, and the description of `setContents` should say that a label may contain the separator while the other two parts may not.

A test should pin down the generated constructor text for a plain label, for "Save - Exit - SCREEN - 2", for a label with two inner separators, and for the label ending in " -". The plain case matters most, because the form and text box pages both go through this method and their output for ordinary labels must stay identical.

@@ -36,6 +36,11 @@
     private String[] fContents = new String[0];
     
     /**
+     * Stands between the label, the type and the priority of a command description.
+     */
+    private static final String SEPARATOR = " - "; //$NON-NLS-1$
+    
+    /**
      * Names of the Command type constants offered in the wizard's combo; the chosen name is
      * emitted after "Command." in the generated constructor.
      */
@@ -47,6 +52,7 @@
      * Array of initial contents that should be added to the
      * commands controller in this class. Each entry is in a form:
      * "COMMANDLABEL - COMMANDTYPE - COMMANDPRIORITY".
+     * The label may itself contain " - "; the type and the priority may not.
      * @param contents The name of elements that should be commands.
      */
     public void setContents(String[] contents) {
@@ -109,6 +115,27 @@
         }
     }
     
+    /**
+     * Finds the separator in front of the type. Only the label can contain further separators, so
+     * this is always the last but one in the description.
+     */
+    private static int getTypeSeparatorIndex(String description) {
+        return description.lastIndexOf(SEPARATOR, description.lastIndexOf(SEPARATOR) - 1);
+    }
+    
+    private static String getCommandLabel(String description) {
+        return description.substring(0, getTypeSeparatorIndex(description));
+    }
+    
+    private static String getCommandType(String description) {
+        return description.substring(getTypeSeparatorIndex(description) + SEPARATOR.length(),
+                description.lastIndexOf(SEPARATOR));
+    }
+    
+    private static String getCommandPriority(String description) {
+        return description.substring(description.lastIndexOf(SEPARATOR) + SEPARATOR.length());
+    }
+    
     public void addCommandsInConstructor(StringBuffer buf, IType newType)
             throws JavaModelException {
         for (int i = 0; i < fContents.length; i++) {
@@ -117,19 +144,14 @@
             // fields must be the first fields in the type.
             buf.append(newType.getFields()[i].getElementName());
             buf.append(" = new Command(\""); //$NON-NLS-1$
-            // For "Quit - EXIT - 2", the label is the text before the first " - ", the type is the
-            // text between the first and last separators, and the priority is the text after the
-            // last one, giving fCommand0 = new Command("Quit", Command.EXIT, 2);.
-            buf.append(fContents[i].substring(0, fContents[i].indexOf(" - "))); //$NON-NLS-1$
+            // The description is split from its end, so "Save - Exit - SCREEN - 2" keeps its whole
+            // label, giving fCommand0 = new Command("Save - Exit", Command.SCREEN, 2);.
+            buf.append(getCommandLabel(fContents[i]));
             buf.append("\", "); //$NON-NLS-1$
             buf.append("Command."); //$NON-NLS-1$
-            // The +3 skips the three characters of the separator.
-            buf
-                    .append(fContents[i].substring(
-                            fContents[i].indexOf(" - ") + 3, fContents[i] //$NON-NLS-1$
-                                    .lastIndexOf(" - "))); //$NON-NLS-1$
+            buf.append(getCommandType(fContents[i]));
             buf.append(", "); //$NON-NLS-1$
-            buf.append(fContents[i].substring(fContents[i].lastIndexOf(" - ") + 3));  //$NON-NLS-1$
+            buf.append(getCommandPriority(fContents[i]));
             buf.append(");\n"); //$NON-NLS-1$
         }
 
